The scheduled asset-count refresh only writes a Redis value for the rows each per-tenant count query returns. A tenant with nothing of a given type (for example, one whose last column or last default entity of some type was deleted) gets no row, so the cached value for that tenant and type is never overwritten. It keeps showing an old, non-zero count indefinitely.

Every tenant that still appears in at least one of the count results should have an explicit zero written for each built-in type, and for each default type code seen in the run, where it has no row. Cached counts should then drop to zero instead of going stale.

Today `scheduledQueryAssetsCount` takes the lock and then, for each built-in type, calls the service's `countByTenantId` and hands the rows to `builtinEntityCache`. Default entities go to `defaultEntityCache`. Both helpers loop over the rows and call `RedisUtils.putKeyValue` with the type code followed by the row's `tenant_id`, and the count as a string. Nothing else is written. A key only changes when a row for that exact tenant and type comes back.

The count queries are probably grouped by tenant, plus type code for defaults. A group with zero members produces no row at all. So when a tenant's columns go from 12 to none, the column query stops returning a row for that tenant. The key written five minutes earlier still says "12", and every later run leaves it alone. The header comment promises counts are refreshed every five minutes, but the zero case is never refreshed. That is the gap.

To write a zero, I need to know which tenants to write it for. The only tenant ids this class has are the ones in the four result lists. So I will run all four queries first, gather every non-null `tenant_id` they contain into one set, and then let each cache helper fill the gaps. For a built-in type, any gathered tenant that has no row in that type's result gets "0". For default entities, the set of type codes comes from the rows themselves. For each such type code and each gathered tenant without a row, "0" is written.

This only covers tenants still present in at least one result. A tenant that has lost everything (no databases, tables, columns or defaults) vanishes from all four lists, and its keys stay as they were. Likewise, a default type code that no tenant has any more is never seen, so its keys are not zeroed. Clearing those would need a list of tenants or type codes from somewhere else, or a way to enumerate existing keys, and this class has neither. I keep the task worded to the case that can actually be handled.

I collect tenant ids as strings, using `String.valueOf` of the map value. The Redis key already turns the tenant id into a string by concatenation, so string equality is exactly key equality. It also avoids a nasty trap: different queries may map `tenant_id` to different numeric types, one Long and one Integer. A set of raw objects would then treat 1L and 1 as different tenants. The tenant would be judged missing from a result that does contain it, and the real count would be overwritten with "0" straight after being written. Comparing strings removes that risk.

Null tenant ids are skipped when collecting, so no "null"-suffixed zero keys are invented. Rows that do carry a null tenant id are still written as before, with a key ending in "null", so the existing behaviour for them is untouched. Null type codes are likewise not added to the set of default type codes. Their rows are still written under keys beginning with "null", as the existing comment says, but no zeros are fanned out for them.

An alternative would be to keep the current interleaving of query-then-write per type and pass a growing tenant set forward. But the database results would then be written before the tenants that appear only in the later queries are known, and the zeros for them would be missed. Fetching all four results up front is the simplest correct order.

The trade-off is that if a later query throws a runtime exception, the earlier types are no longer written on that run, where today they would have been. The exception still propagates exactly as before, and the lock is still released in the `finally` block. The lock itself, its zero wait and its 10-second lease stay as they are.

In `defaultEntityCache`, I track the exact keys written from real rows and write zero only for combinations not in that set. This also keeps an existing real count from being overwritten by a zero. The early return on an empty default list stays. With no rows there are no known type codes, so there is nothing to zero. `builtinEntityCache` loses its early return, because an empty result is exactly the case where every gathered tenant needs a zero for that type. The "0" value sits in a constant next to the other key constants, and the header comment gains a sentence about zero-filling.

An example. The database query returns tenants 1 and 2 with counts 3 and 5. The table query returns tenants 1 and 2 with 10 and 20. The column query returns only tenant 1 with 40. Under the present code, the column key for tenant 2 (the column code followed by "2") is not written and keeps whatever an older run stored, say "12". Under the new code, the gathered tenant set is {"1", "2"}. The column result lacks "2", so that key is written as "0".

A default example: the rows are (typeA, tenant 1, 7) and (typeB, tenant 2, 4). Today only "typeA1" and "typeB2" are written. Now "typeA2" and "typeB1" are also written as "0".

The existing test that calls `scheduledQueryAssetsCount()` still compiles and runs unchanged, since the public method's signature is the same. A focused test should mock the four services to return the lists above and verify the `RedisUtils.putKeyValue` calls. It should check the real counts for present rows and "0" for the missing tenant/type pairs. It should also check that no zero is written for a tenant absent from every result, and that a tenant id returned as Long by one service and Integer by another is not zeroed over its real count.

@@ -2,7 +2,8 @@
  * Every five minutes, refreshes asset counts in Redis. A Redisson lock lets only one holder of the
  * shared lock run at a time, and that holder reads per-tenant counts of databases, tables and
  * columns plus per-tenant, per-type counts of default entities. Each count is written under a key
- * made of the type code followed by the tenant id.
+ * made of the type code followed by the tenant id. Tenants seen in any of the results get an explicit
+ * zero for each built-in type, and each default type code seen, that returned no row for them.
  */
 package com.rallavex.bigmeta.biz.manager.schedule;
 
@@ -16,8 +17,11 @@
 import com.rallavex.bigmeta.service.EntityDefaultService;
 import com.rallavex.bigmeta.service.EntityTableService;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -45,6 +49,8 @@
     private static final String TYPE_CODE = "type_code";
 
     private static final String COUNT = "count";
+
+    private static final String ZERO_COUNT = "0";
 
     @Autowired
     private RedissonClient redissonClient;
@@ -78,10 +84,24 @@
             // unlock is never reached.
             boolean isLocked = lock.tryLock(0, 10, TimeUnit.SECONDS);
             if (isLocked) {
-                builtinEntityCache(TypeCodeEnum.DATABASE, databaseService.countByTenantId());
-                builtinEntityCache(TypeCodeEnum.TABLE, tableService.countByTenantId());
-                builtinEntityCache(TypeCodeEnum.COLUMN, columnService.countByTenantId());
-                defaultEntityCache(defaultService.countByTenantId());
+                List<Map<String, Object>> databaseCount = databaseService.countByTenantId();
+                List<Map<String, Object>> tableCount = tableService.countByTenantId();
+                List<Map<String, Object>> columnCount = columnService.countByTenantId();
+                List<Map<String, Object>> defaultCount = defaultService.countByTenantId();
+
+                // Grouped counts return no row for a tenant that has nothing of a type, so gather
+                // every tenant seen in any result and write zero for the gaps instead of leaving
+                // an old count in place.
+                Set<String> tenantIds = new LinkedHashSet<>();
+                collectTenantIds(tenantIds, databaseCount);
+                collectTenantIds(tenantIds, tableCount);
+                collectTenantIds(tenantIds, columnCount);
+                collectTenantIds(tenantIds, defaultCount);
+
+                builtinEntityCache(TypeCodeEnum.DATABASE, databaseCount, tenantIds);
+                builtinEntityCache(TypeCodeEnum.TABLE, tableCount, tenantIds);
+                builtinEntityCache(TypeCodeEnum.COLUMN, columnCount, tenantIds);
+                defaultEntityCache(defaultCount, tenantIds);
             }
         } catch (InterruptedException e) {
             // An interrupt while waiting is only logged, and nothing is cached on that run.
@@ -94,26 +114,60 @@
         }
     }
 
-    private void builtinEntityCache(TypeCodeEnum type, List<Map<String, Object>> assetsCount) {
+    private void collectTenantIds(Set<String> tenantIds, List<Map<String, Object>> assetsCount) {
         if (CollectionUtils.isEmpty(assetsCount)) {
             return;
         }
         for (Map<String, Object> map : assetsCount) {
-            // The key joins the enum's code with the row's tenant_id, and the value is the count
-            // as a string, so a missing count is stored as "null".
-            RedisUtils.putKeyValue(type.getCode() + map.get(TENANT_ID), String.valueOf(map.get(COUNT)));
+            Object tenantId = map.get(TENANT_ID);
+            if (tenantId != null) {
+                // compared as strings, the same form the key uses, so numeric types never differ
+                tenantIds.add(String.valueOf(tenantId));
+            }
         }
     }
 
-    private void defaultEntityCache(List<Map<String, Object>> assetsCount) {
+    private void builtinEntityCache(TypeCodeEnum type, List<Map<String, Object>> assetsCount, Set<String> tenantIds) {
+        Set<String> missingTenantIds = new HashSet<>(tenantIds);
+        if (CollectionUtils.isNotEmpty(assetsCount)) {
+            for (Map<String, Object> map : assetsCount) {
+                // The key joins the enum's code with the row's tenant_id, and the value is the count
+                // as a string, so a missing count is stored as "null".
+                RedisUtils.putKeyValue(type.getCode() + map.get(TENANT_ID), String.valueOf(map.get(COUNT)));
+                missingTenantIds.remove(String.valueOf(map.get(TENANT_ID)));
+            }
+        }
+        for (String tenantId : missingTenantIds) {
+            RedisUtils.putKeyValue(type.getCode() + tenantId, ZERO_COUNT);
+        }
+    }
+
+    private void defaultEntityCache(List<Map<String, Object>> assetsCount, Set<String> tenantIds) {
         if (CollectionUtils.isEmpty(assetsCount)) {
             return;
         }
+        Set<String> typeCodes = new LinkedHashSet<>();
+        Set<String> writtenKeys = new HashSet<>();
         for (Map<String, Object> map : assetsCount) {
             // Default entities take the type code from each row's type_code column rather than
             // from an enum, so one call fills keys for every type it returns; a null type_code
             // gives a key starting with "null".
-            RedisUtils.putKeyValue(((String) map.get(TYPE_CODE)) + map.get(TENANT_ID), String.valueOf(map.get(COUNT)));
+            String typeCode = (String) map.get(TYPE_CODE);
+            String key = typeCode + map.get(TENANT_ID);
+            RedisUtils.putKeyValue(key, String.valueOf(map.get(COUNT)));
+            writtenKeys.add(key);
+            if (typeCode != null) {
+                typeCodes.add(typeCode);
+            }
+        }
+        // every type code seen in this run gets a zero for each known tenant that had no row of it
+        for (String typeCode : typeCodes) {
+            for (String tenantId : tenantIds) {
+                String key = typeCode + tenantId;
+                if (!writtenKeys.contains(key)) {
+                    RedisUtils.putKeyValue(key, ZERO_COUNT);
+                }
+            }
         }
     }
 }
